The PDC segment keeps its per-field metadata in six separate arrays, one each for length, type, mandatory flag, description, field ID and table number. Entry i in every array has to describe field i. Nothing ties a field's values together, so inserting, dropping or reordering one entry in a single array quietly mismatches every later field in that array. The field count is also typed in by hand rather than following from the data. I want each field's metadata kept together in one place, with the count derived from it. Every metadata lookup must return exactly what it returns today.

Today the class describes its sixteen positions, the segment name plus fields 1 to 15, through six static arrays: `_length`, `_type`, `_mandatory`, `_description`, `_fieldID` and `_tableNo`. Each metadata getter calls `checkFieldIndex(index)` and then indexes one of those arrays. The arrays are only correct as a set. To know what field 10 is, you read the eleventh element of six different lines, and each line is a long comma-separated run. The comments around them even work an example by hand, naming index 13 across four arrays, because the arrays cannot be read side by side.

That layout is the weakness. Correctness depends on six arrays staying aligned position by position, and the compiler checks none of it. Suppose one array drops a single entry while the others stay put. Every later lookup in that array shifts by one. Separately, `MAX_FIELDS` is a literal 15 that has to agree with the array lengths, which are 16, and again nothing enforces it. Only `_tableNo` sits on a line of its own layout, with a trailing `"",  ""`, which shows how easy these lines are to edit unevenly.

I'll turn the columns into rows. A small private static nested class, `FieldInfo`, holds the six values for one position in final fields. A single `_fields` array holds one `new FieldInfo(length, type, mandatory, description, fieldID, tableNo)` per position, in position order. Everything about Marketing Basis then sits on one line: length 4, type "ID", not mandatory, ID 1256, table "0330". A mistake in one field can no longer leak into the next. Each getter keeps its `checkFieldIndex(index)` call and returns the matching member of `_fields[index]`. All public signatures and return types stay as they are.

Other options exist. I could keep the arrays and add a static block that checks their lengths. That catches a missing entry but not a swapped pair, and it leaves the data just as hard to read. I could use an `Object[][]` table, but then every getter needs a cast and the column meaning is lost again. I could use an enum of fields, but that reaches further than this refactor needs. A plain nested class with typed final members is the smallest change that makes each row self-describing. It stays private, so nothing outside the class can rely on it.

`MAX_FIELDS` becomes `_fields.length - 1`, since row 0 is the segment name. With sixteen rows that is 15, the same value `getMaxSize()` returns today. One detail matters here. Static initialisers run in textual order, and a simple-name forward reference to `_fields` would not compile. So the declaration of `MAX_FIELDS` has to come after the table. I'll keep it a `private static int` as it is now.

Copying the data needs care, because this refactor is only safe if every value lands in the same position. Checking row by row against the current arrays:
- Index 0 is `3, "ST", true, "Segment Name", 0, ""`.
- Indices 1 to 3 are the other mandatory rows, with lengths 570, 705, 60, types "XON", "CWE", "ST", and ID 1247 onward.
- Country (index 2), Generic Name (5) and Product Code (9) carry "9999".
- Marketing Basis (10) carries "0330".
- The two CQ rows have length 722.
- The two DTM rows have length 24, ending with ID 1261 at index 15.

Two lookups show the behaviour is unchanged. Now, `getFieldLength(10)` checks the index and reads `_length[10]`, giving 4. Afterwards it reads `_fields[10].length`, which is also 4. Now, `getTableNo(2)` reads `_tableNo[2]`, giving "9999". Afterwards `_fields[2].tableNo` gives "9999". Index 0 still passes straight through after the check, so `getFieldType(0)` still returns "ST". An index outside the table that `checkFieldIndex` probably already rejects is still rejected before any lookup. If the check ever let one through, indexing `_fields` fails with the same kind of out-of-bounds error the arrays throw today.

Some comments would become false, and they need fixing. The file's header says metadata comes from "parallel static arrays" and that the getters read "the arrays". The class Javadoc speaks of "the metadata arrays". The inline comment in `getFieldType` talks about the index going "straight into the array". All of these will refer to the table and its rows instead. The comments that explained individual array entries, such as the mandatory indices, the consecutive field IDs and where "9999" appears, become redundant once each row states its own values. I'll replace them with one comment on the table. The named accessors such as `getCountry` or `getFirstModelIdentifierValue` don't touch the metadata at all, so they stay as they are.

A test should pin down this equivalence directly. For each index from 0 to 15, it should assert the type, length, mandatory flag, description, field ID and table number. The expected values should be a fixed copy of today's data, such as "CQ", 722 and 1259 at index 13. It should also assert that `getMaxSize()` returns 15. Since the segment name row matters to whatever serialises segments, index 0 deserves an explicit check too.

Callers see nothing new. Every public method keeps its name, signature and results, and the segment's wire format and field order don't change. The gain is that the next person correcting a length or a table number edits one row and can see the whole field at a glance.

@@ -1,7 +1,7 @@
 /*
  * Defines the HL7 v2.6 PDC segment as a subclass of HL7Segment. It supplies per-field metadata
- * from parallel static arrays indexed by field position, and gives named accessors over the base
- * class's generic field storage. The metadata getters check the index before they read the arrays.
+ * from a static table with one row per field position, and gives named accessors over the base
+ * class's generic field storage. The metadata getters check the index before they read the table.
  * The named accessors hard-code each field's position and either pass typed field objects through
  * getField/setField or plain strings through getFieldValue/setFieldValue. Positions 1, 6 and 8
  * also get array accessors through getFields/setFields.
@@ -19,37 +19,59 @@
 import com.zennerel.HL7.v260.fields.HL7FieldXON;
 
 /**
- * Each named accessor must use the same position as the matching entry in the metadata arrays, so
+ * Each named accessor must use the same position as the matching row in the metadata table, so
  * reordering either side breaks the pairing.
  */
 public class HL7SegmentPDC extends HL7Segment
 {
 	/**
-	 * Fields run from 1 to 15 and index 0 is the segment name, so each metadata array holds 16
-	 * entries while this value stays 15.
-	 */
-	private static int MAX_FIELDS = 15;
-	/**
-	 * The metadata arrays are parallel: entry i in each describes field i. For example, index 13
-	 * gives length 722, type "CQ", not mandatory, and description "Expected Shelf Life".
-	 */
-	private static int[] _length = new int[] { 3, 570, 705, 60, 60, 705, 60, 60, 60, 705, 4, 60, 722, 722, 24, 24 };
-	private static String[] _type = new String[] { "ST", "XON", "CWE", "ST", "ST", "CWE", "ST", "ST", "ST", "CWE", "ID", "ST", "CQ", "CQ", "DTM", "DTM" };
-	/**
-	 * Only indices 0 to 3 are true: Segment Name, Manufacturer/Distributor, Country and Brand
-	 * Name.
-	 */
-	private static boolean[] _mandatory = new boolean[] { true, true, true, true, false, false, false, false, false, false, false, false, false, false, false, false };
-	private static String[] _description = new String[] { "Segment Name", "Manufacturer/Distributor", "Country", "Brand Name", "Device Family Name", "Generic Name", "Model Identifier", "Catalogue Identifier", "Other Identifier", "Product Code", "Marketing Basis", "Marketing Approval ID", "Labeled Shelf Life", "Expected Shelf Life", "Date First Marketed", "Date Last Marketed" };
-	/**
-	 * Index 0 maps to 0, and fields 1 to 15 take the consecutive IDs 1247 to 1261.
-	 */
-	private static int[] _fieldID = new int[] { 0, 1247, 1248, 1249, 1250, 1251, 1252, 1253, 1254, 1255, 1256, 1257, 1258, 1259, 1260, 1261 };
-	/**
-	 * An empty string marks a field with no table. Country, Generic Name and Product Code all
-	 * carry "9999", and Marketing Basis carries "0330".
-	 */
-	private static String[] _tableNo = new String[] { "", "", "9999", "", "", "9999", "", "", "", "9999", "0330", "", "", "", "",  ""};
+	 * Metadata for one field position: length, type, mandatory flag, description, field ID and
+	 * table number. An empty table number marks a field with no table.
+	 */
+	private static final class FieldInfo {
+		final int length;
+		final String type;
+		final boolean mandatory;
+		final String description;
+		final int fieldID;
+		final String tableNo;
+
+		FieldInfo(int length, String type, boolean mandatory, String description, int fieldID, String tableNo) {
+			this.length = length;
+			this.type = type;
+			this.mandatory = mandatory;
+			this.description = description;
+			this.fieldID = fieldID;
+			this.tableNo = tableNo;
+		}
+	}
+
+	/**
+	 * One row per position: row 0 is the segment name and rows 1 to 15 are the fields.
+	 */
+	private static final FieldInfo[] _fields = new FieldInfo[] {
+		new FieldInfo(3, "ST", true, "Segment Name", 0, ""),
+		new FieldInfo(570, "XON", true, "Manufacturer/Distributor", 1247, ""),
+		new FieldInfo(705, "CWE", true, "Country", 1248, "9999"),
+		new FieldInfo(60, "ST", true, "Brand Name", 1249, ""),
+		new FieldInfo(60, "ST", false, "Device Family Name", 1250, ""),
+		new FieldInfo(705, "CWE", false, "Generic Name", 1251, "9999"),
+		new FieldInfo(60, "ST", false, "Model Identifier", 1252, ""),
+		new FieldInfo(60, "ST", false, "Catalogue Identifier", 1253, ""),
+		new FieldInfo(60, "ST", false, "Other Identifier", 1254, ""),
+		new FieldInfo(705, "CWE", false, "Product Code", 1255, "9999"),
+		new FieldInfo(4, "ID", false, "Marketing Basis", 1256, "0330"),
+		new FieldInfo(60, "ST", false, "Marketing Approval ID", 1257, ""),
+		new FieldInfo(722, "CQ", false, "Labeled Shelf Life", 1258, ""),
+		new FieldInfo(722, "CQ", false, "Expected Shelf Life", 1259, ""),
+		new FieldInfo(24, "DTM", false, "Date First Marketed", 1260, ""),
+		new FieldInfo(24, "DTM", false, "Date Last Marketed", 1261, "")
+	};
+
+	/**
+	 * Row 0 is the segment name, so the field count is one less than the number of rows.
+	 */
+	private static int MAX_FIELDS = _fields.length - 1;
         
         /**
         * Initializes a <code>HL7SegmentPDC</code> (Product Detail Country segment)
@@ -71,11 +93,11 @@
          * @return  The field type according to the given field index  
          */
 	public String getFieldType(int index) {
-		// The index goes straight into the array after the check, so index 0 is accepted by the
-		// arrays themselves and returns Segment Name metadata. For example, getFieldType(0)
+		// The index goes straight into the table after the check, so index 0 is accepted by the
+		// table itself and returns Segment Name metadata. For example, getFieldType(0)
 		// returns "ST".
 		checkFieldIndex(index);
-		return _type[index];
+		return _fields[index].type;
 	}
         
         /**
@@ -85,7 +107,7 @@
          */
 	public String getFieldDescription(int index) {
 		checkFieldIndex(index);
-		return _description[index];
+		return _fields[index].description;
 	}
         
         /**
@@ -95,7 +117,7 @@
          */
 	public int getFieldLength(int index) {
 		checkFieldIndex(index);
-		return _length[index];
+		return _fields[index].length;
 	}
         
         /**
@@ -105,7 +127,7 @@
          */
 	public boolean isFieldMandatory(int index) {
 		checkFieldIndex(index);
-		return _mandatory[index];
+		return _fields[index].mandatory;
 	}
         
         /**
@@ -115,7 +137,7 @@
          */
 	public String getTableNo(int index) {
 		checkFieldIndex(index);
-		return _tableNo[index];
+		return _fields[index].tableNo;
 	}
         
         /**
@@ -125,7 +147,7 @@
          */
 	public int getFieldID(int index) {
 		checkFieldIndex(index);
-		return _fieldID[index];
+		return _fields[index].fieldID;
 	}
 
         /**
